The win/draw/loss odds and recommendation fields hold several values in one pipe-separated string. Every caller that needs the entries has to split that text itself, and a missing value breaks the split. The bean should offer the entries of spfSp, fspfSp, spfRecommend and fspfRecommend as arrays directly. An unset or empty field should give no entries rather than an error.

Today HotRecommend stores spfSp, fspfSp, spfRecommend and fspfRecommend as raw Strings and hands them out unchanged. The values are really lists joined with "|". The adapter that renders a recommendation calls item.getSpfSp().split("\\|") and the same for the other three fields. Every consumer therefore repeats the separator regex, and a field the server left out throws a NullPointerException at the split. The separator is a detail of the data this bean carries, so the bean is the natural owner of the parsing.

I want to keep the existing getters exactly as they are, because the adapter and probably the JSON mapping depend on them returning the raw text. So I add four small accessors beside them: spfSpValues, fspfSpValues, spfRecommendValues and fspfRecommendValues. All four delegate to one private static helper that uses a single separator constant. I deliberately avoid the get or is prefix. A serializer that walks bean getters would otherwise report these as extra properties, and this class's shape should stay the same for anything that reads or writes it. A static final constant is also ignored by field-based mappers, so the stored format does not change. I considered turning the fields into List<String>, but that would break the setters' contract and every caller of the getters, which the task does not ask for.

For edge cases, a null value gives an empty array instead of an exception. An empty string also gives an empty array. That differs from a plain "".split("\\|"), which returns one empty element, and a caller would otherwise count as one blank odds entry. Non-empty input goes through String.split with the same regex the adapter uses. Trailing empty segments are dropped exactly as they are today, and the results match the adapter's own split element for element. Nothing validates that spfSp and spfRecommend have matching lengths, and the hasSPF/hasFSPF flags stay unconnected to these values. The existing comment saying nothing ties a flag to its recommendation therefore remains true.

Take spfSp set to "1.85|3.20|4.10". The adapter's split yields ["1.85", "3.20", "4.10"] today, and spfSpValues() yields the same three strings. When fspfRecommend was never set, the adapter's item.getFspfRecommend().split(...) throws. fspfRecommendValues() instead returns a zero-length array, and a loop over it simply renders nothing.

Nothing else in the file has to change. The adapter can move to the new accessors later, and its current calls keep compiling and behaving identically. A test should cover a multi-value string, a single value with no separator, null, the empty string, and a value with a trailing "|". Each should be checked against the expected arrays.

@@ -53,6 +53,12 @@
     protected String spfRecommend;
     protected String fspfRecommend;
 
+    /**
+     * Regex for the "|" that joins the several entries held in spfSp, fspfSp, spfRecommend and
+     * fspfRecommend.
+     */
+    private static final String VALUE_SEPARATOR_REGEX = "\\|";
+
     public String getType() {
         return type;
     }
@@ -205,4 +211,30 @@
         this.money = money;
     }
 
+    /**
+     * Entries of spfSp split on "|"; an empty array when spfSp is null or empty.
+     */
+    public String[] spfSpValues() {
+        return splitValues(spfSp);
+    }
+
+    public String[] fspfSpValues() {
+        return splitValues(fspfSp);
+    }
+
+    public String[] spfRecommendValues() {
+        return splitValues(spfRecommend);
+    }
+
+    public String[] fspfRecommendValues() {
+        return splitValues(fspfRecommend);
+    }
+
+    private static String[] splitValues(String value) {
+        if (value == null || value.length() == 0) {
+            return new String[0];
+        }
+        return value.split(VALUE_SEPARATOR_REGEX);
+    }
+
 }
